When a book page image fails to load, the page shows an error text (for example the no-network or page-not-downloaded message) and stays that way. The only way to try again is to leave the page and come back. Readers should be able to tap the error text to reload the same page. The old error should disappear while the new attempt runs.

Today `initViews` hides `tvError` and calls `updateData(null)` once. `updateData` shows the spinner and starts a Glide request. It uses the local-path listener or `imageLoadingListener`, depending on whether the URL starts with "http". Both failure callbacks make `tvError` visible. They fill it with the exception message when online, or with `no_network` or `page_not_downloaded` when offline. Nothing ever starts a second request for that fragment instance. A reader who loses the network for a moment, or opens a page before it is downloaded, sees a dead message. This page type is created by several pagers and the catalog preview, so the gap shows up across the reader.

I want the retry to go through `updateData` itself rather than through a separate reload routine. `updateData` already works out the URL from `page.getOfflineUrl`, picks the local or remote path, builds the Cookie header and sets the override size from `imageWidth` and `page.getRefit()`. Calling it again gives the retry the same behaviour as the first load. `into(photoView)` replaces the earlier request on that view, and the placeholder is set again. Glide does not cache a failed load, so a retry really goes back to the source. The trigger is a click listener on `tvError`, set in `initViews` right after the error view is bound. That listener is only installed after the bundle and `page` checks have passed, so `updateData` never sees a null `page` from it. The listener checks `isAdded()` first, because `updateData` calls `getActivity()` for both Glide and `getOfflineUrl`.

The second piece belongs in `updateData`. At the start, next to showing `rlLoadingView`, it hides `tvError` and clears its text. Without that, a retry would show the spinner and the stale error message together until the new result arrives. On the first load this is harmless, because `initViews` has already hidden the text. The existing comment in `initViews` still holds: only the failure listeners make the text visible. The `null` checks on `tvError` follow the style already used for `rlLoadingView`.

Here is an example. The device is offline and offline support is on, so the remote request fails and `tvError` reads `page_not_downloaded`. Today, tapping it does nothing and the page stays on the placeholder. With the change, the tap hides the text, the spinner shows, and the same `GlideUrl` with the Cookie header is requested again. If the network is back, `onResourceReady` hides the spinner and `updateImageSize` applies the usual sizing. If it is still down, the same message comes back. A second example is a local `file` Uri that fails while online with a null exception. The text stays empty but visible, and a tap again reloads the Uri.

A test should pin down a few things. A failed load followed by a click on `tvError` issues a second load and leaves `tvError` gone until that load finishes. A click after the fragment is detached starts no request. A successful load never makes `tvError` visible. No other behaviour, text or sizing changes.

@@ -151,6 +151,16 @@
         rlParent = (RelativeLayout) view.findViewById(R.id.rlParent);
         // The error text starts hidden, and only the failure listeners make it visible.
         tvError.setVisibility(View.GONE);
+        // Tapping the error text starts the same load again, for example once the network is back.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                updateData(null);
+            }
+        });
         updateData(null);
 
     }
@@ -164,6 +174,11 @@
     protected void updateData(Object data) {
         if (rlLoadingView != null) {
             rlLoadingView.setVisibility(View.VISIBLE);
+        }
+        // A retry starts with the previous error hidden, so only the spinner shows while loading.
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+            tvError.setText(null);
         }
         // The Cookie value comes from the CDN config and is attached only on the remote http path
         // below.
